The Weex launcher has no way to pass query parameters to the page it opens. The only hook is the relative page path, so a caller who wants to open a lesson with an id must glue "?lessonId=42" onto that path by hand, with no encoding. A value with spaces, "&" or "=" then breaks the bundle URL. Callers need a chained call on the launcher that adds named parameters, encodes them, and appends them to the bundle URL after the page. This should work for online and offline pages and with the default index page.

Today the "bundleUrl" extra is built by matchPagePath. It starts with either the stored service URL plus the fixed online dist path, or the fixed offline prefix plus the offline dist path. Then it appends the relative page. That page is whatever page() last stored, or views/index.js when page() was never called. Nothing after the page is ever appended. Weex pages commonly read their inputs from the query part of the bundle URL, so the only way to reach a page with arguments is to misuse page().

page() checks just one thing: the path must not start with "/". So page("views/MyLesson.js?lessonId=42") goes through unchanged today. With service URL "http://service.example/LEARN" in online mode, that gives "http://service.example/LEARN/LEAP/STUDYWeb/WEEX/dist/views/MyLesson.js?lessonId=42". It works for simple values. But a title such as "a b&c" lands in the URL raw, and the "&" splits it into a bogus second parameter. The default page also cannot take parameters unless the caller spells out "views/index.js" only to hang a query on it.

The OpenType stage already collects the page, so that is where parameters belong. I plan a param(key, value) method on OpenType that returns the same OpenType, just as page() does. That lets it chain before or after page() and before launcher(). Users have to call it by name, so the name matters. I keep it short and in the same tone as page().

The parameters live in a LinkedHashMap field on OpenType, so the URL lists them in the order the caller first set them. Setting the same key again replaces its value but keeps its first position, because LinkedHashMap.put does not reorder an existing key. That matches page(), where a second call replaces the earlier path. I considered keeping a list of pairs so that keys could repeat. But a repeated key is rarely what a Weex page expects, and the map gives a simple rule to document.

For encoding I use android.net.Uri.encode. The file already depends on the Android framework, so this adds no new library, only an import. Uri.encode turns a space into %20, "&" into %26 and "=" into %3D, and leaves letters, digits and a few safe symbols alone. I encode both key and value. A key with odd characters is unusual, but encoding it costs nothing and keeps the URL well formed.

The query is added in matchPagePath after the online/offline branch, through a small helper that takes the builder and the page path. When the map is empty the helper returns at once. So every existing call, including the two examples in main and the EntrySplatBefore caller of SplatLauncher.prepare(), gets exactly the same "bundleUrl" as before.

One case needs care: a caller who already put a query into page(), as in the workaround above. If the helper always started with "?", the result would be "...MyLesson.js?lessonId=42?x=1", which is broken. So the helper looks for a '?' in the page path. If there is one, it continues with '&'; otherwise it starts the query with '?'. I look only at the page path and not the whole builder. The online prefix comes from the stored service URL, and any '?' there would already have mangled the dist path. The page is the part the caller controls.

For validation I follow page(), which throws IllegalArgumentException on bad input. A null or empty key makes no sense in a query and throws the same exception type with its own message. A null value is less clearly an error. A flag-like parameter with no value is reasonable, so I store it as an empty string and it shows up as "key=". The javadoc says so, so callers know what they get.

Offline mode gets the same treatment. The query is appended after the offline prefix, "/dist/" and the page, exactly as for online. That keeps the two modes symmetric and means a caller does not have to care which one was chosen.

Two examples with the service URL above in online mode. With page("views/MyLesson.js") and param("lessonId", "42"), the new bundleUrl is "http://service.example/LEARN/LEAP/STUDYWeb/WEEX/dist/views/MyLesson.js?lessonId=42". Today that result needs the hand-built path. With no page() call and param("title", "a b&c"), the new value is "http://service.example/LEARN/LEAP/STUDYWeb/WEEX/dist/views/index.js?title=a%20b%26c". Today there is no way to reach the index page with a query short of naming it explicitly.

A few other things need updating. The import block gets android.net.Uri, java.util.LinkedHashMap and java.util.Map. The file-top comment lists what each chained call does, so it has to mention the parameter step, and its description of "bundleUrl" has to say that query parameters follow the page. I also add a third example to main next to the page example, because main is where the chain is shown. The comment in matchPagePath describing the online result for views/MyLesson.js stays true, since that example has no parameters.

A test should cover these cases. An empty map leaves the URL unchanged in both modes. Parameters come out in first-insertion order, and a repeated key replaces the value in place. Spaces, "&" and "=" are percent-encoded. A page that already carries a query gets '&' rather than a second '?'. A null value gives "key=". A null or empty key throws IllegalArgumentException. Uri.encode is a framework call, so this probably needs an instrumented or Robolectric-style test rather than a plain JVM test. That still has to be checked against how the module runs its tests.

@@ -2,9 +2,10 @@
  * Builds and starts the Weex container activity through a fluent chain. prepare() creates a
  * builder that holds one Intent, and serviceUrl, themeColor, logout and weexData add extras to it.
  * online() or offline() chooses how the page URL is formed, page() optionally sets a relative
- * page, and launcher() completes the Intent and starts QuaradorWeexActivity. The "bundleUrl" extra
- * combines the service URL already stored in the Intent with a fixed dist path and the page,
- * falling back to the index page.
+ * page, param() adds percent-encoded query parameters, and launcher() completes the Intent and
+ * starts QuaradorWeexActivity. The "bundleUrl" extra combines the service URL already stored in
+ * the Intent with a fixed dist path and the page, falling back to the index page, followed by any
+ * query parameters.
  */
 package com.quarador.android.splatweex;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 
 import com.quarador.android.ouc.modulebase.utils.AppStack;
 import com.solmera.app.QuaradorWeexActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the Intent for QuaradorWeexActivity: theme color, logout flag, service URL, optional
@@ -44,6 +49,15 @@
                 .online()
                 .page("views/MyLesson.js")
                 .launcher(null);
+
+        SplatLauncher.prepare()
+                .serviceUrl("http://service.example/LEARN")
+                .logout(false)
+                .themeColor("#FFA200")
+                .online()
+                .page("views/MyLesson.js")
+                .param("lessonId", "42")
+                .launcher(null);
     }
 
     public static SplatBuilder prepare() {
@@ -105,6 +119,10 @@
             private final SplatBuilder mBuilder;
             private final boolean mOnline;
             private String mPathAfterDist;
+            /**
+             * Query parameters appended to bundleUrl, in the order their keys were first set.
+             */
+            private final Map<String, String> mQuery = new LinkedHashMap<>();
 
             OpenType(SplatBuilder builder, boolean online) {
                 this.mBuilder = builder;
@@ -125,6 +143,22 @@
                 }
                 // Calling page again replaces the earlier path.
                 this.mPathAfterDist = pagePath;
+                return this;
+            }
+
+            /**
+             * 添加页面的查询参数
+             * <p>
+             * Keys and values are percent-encoded and appended to bundleUrl after the page. A null
+             * value is sent as an empty string; setting the same key again replaces its value but
+             * keeps its first position.
+             * 参数出错 抛出异常
+             */
+            public OpenType param(String key, String value) {
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("The param key must not be empty");
+                }
+                mQuery.put(key, value != null ? value : "");
                 return this;
             }
 
@@ -161,7 +195,26 @@
                     // ".../dist/views/index.js".
                     builder.append("...").append(PAGE_OFFLINE).append(distPath);
                 }
+                appendQuery(builder, distPath);
                 return builder.toString();
+            }
+
+            /**
+             * 拼接查询参数
+             */
+            private void appendQuery(StringBuilder builder, String distPath) {
+                if (mQuery.isEmpty()) {
+                    return;
+                }
+                // A page given as "views/A.js?x=1" already has a query, so continue it with '&'.
+                char separator = distPath.indexOf('?') >= 0 ? '&' : '?';
+                for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+                    builder.append(separator)
+                            .append(Uri.encode(entry.getKey()))
+                            .append('=')
+                            .append(Uri.encode(entry.getValue()));
+                    separator = '&';
+                }
             }
 
             /**
